IntimateBean hands out the gathered intimacy and the figure it has to reach only as raw text, so each screen must parse the strings, choose between the member and the ordinary target, and do its own percentage. The field comments also describe the two figures as opposite directions, which is not how they are used. The bean should itself answer how far along the user is as a whole percentage from 0 to 100, whether the target is reached, and how much is still missing. Missing or unusable figures must not throw, and existing getters must return what they return today.

The bean keeps intimacy, userIntimacy and vipIntimacy as plain strings, with a boolean vip beside them. Its getters return those strings untouched, and the comment over the fields says outright that nothing here derives intimacy or userIntimacy from the other or from diffIntimacy. Anyone who wants to draw a progress bar therefore has to know which string is the numerator, which is the denominator, and how the member flag changes the choice. That knowledge belongs next to the fields, because all the inputs sit in this one object.

The comments make this harder. They call intimacy and userIntimacy two directions of feeling between two people. The screens use them differently: one shows userIntimacy over intimacy as a fraction and tells the user that accumulating intimacy makes the two private friends, and it shows vipIntimacy as the discounted figure for members. So userIntimacy is the running total and the other two are targets. If I add arithmetic on that reading, the comments have to say the same, otherwise the next reader will take the new methods for a mistake.

The calling code already does the sum by hand: one screen parses userIntimacy with Double.parseDouble, divides, multiplies by 100 and floors. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and every one of these fields is null until set. A zero divisor gives Infinity or NaN instead of an exception, which then turns into a nonsense integer. Each caller needs its own guard for this today.

I want three answers from the bean: getIntimacyProgress for the percentage, isIntimacyReached for the yes or no, and getRemainingIntimacy for the amount still missing. All three rest on two private helpers, one that reads a figure and one that picks the target from vip. Keeping the choice of target in one place means the percentage and the remaining amount cannot disagree about which figure they are measured against.

I use BigDecimal rather than double because flooring is unforgiving of binary fractions. Take userIntimacy "29" and intimacy "100" for a non-member. Dividing as doubles gives 0.29, multiplying by 100 gives 28.999999999999996, and the floor is 28. With BigDecimal, 29 times 100 divided by 100 at scale 0 is exactly 29. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts. It does not tolerate surrounding spaces as Double.parseDouble does, so I trim before parsing.

A second example shows the member choice. With userIntimacy "450", intimacy "1000" and vipIntimacy "800", the present bean returns just those three strings. Under the new methods a non-member gets 45 percent and "550" remaining, while a member gets 56 percent, rounded down from 56.25, and "350" remaining. If userIntimacy rises to "900", the member is at 100 with "0" remaining and the non-member is at 90 with "100".

Rounding down matters at the top end. A user at 999 of 1000 must see 99, not 100, because a full bar promises something that has not happened yet. Capping the running total at the target before dividing makes anything at or above the target exactly 100, and anything below it is always less than 100 after truncation. That lets isIntimacyReached simply ask whether the percentage is 100, without a second comparison that could drift from the first.

For unusable data I treat null, blank, non-numeric and negative text alike as no figure. A target of zero also counts as no target: it would otherwise divide by zero, and showing a full bar for what is probably an unfilled value would mislead. In those cases progress is 0 and reached is false. Since 0 is also a genuine result, getRemainingIntimacy returns null when the figures are unusable, which fits how the other strings here signal an absent value and lets a caller tell the two apart. A member whose vipIntimacy is missing gets the same answer; I do not fall back to the ordinary target, because that would present an undiscounted amount as theirs.

I considered storing the parsed numbers, or changing the fields to numeric types. Both are worse. The bean is filled from JSON through a Gson helper, which probably maps by field name, so a changed type could make a response with an empty string fail to parse, and a stored result could go stale after a setter call. Computing on each call costs next to nothing and adds no field to the mapping. The callers also take the length of the intimacy string for text spans, so the string getters have to stay as they are.

I leave diffIntimacy alone. Its comment calls it a hint, and its format is not something I can rely on as a number, so I neither read it nor fill it. Reaching the target here is only a figure for display; wechatShowFlag and ifBuyWechat keep their own values, and nothing in the new methods touches them.

Tests should pin the 29 of 100 case, 999 of 1000 giving 99, a total equal to the target and one above it, and the member and non-member results for the same three strings. They should also cover null, "", "abc", "-5" and a target of "0", expecting 0, false and null. One more case should check that remaining amounts read plainly, so that 1000 minus 800 gives "200" and not exponent notation, since stripping trailing zeros alone would produce that.

@@ -1,22 +1,27 @@
 /*
  * Holds intimacy figures between the current user and another user, VIP status and product info,
  * and flags about a WeChat contact, added to what BaseResultBean carries. Apart from vip, every
- * field is a reference that is null until set.
+ * field is a reference that is null until set. Progress toward the intimacy target is worked out
+ * from those fields on every call and never stored.
  */
 package com.torletor.fu.qiao.common.bean;
 
 import com.torletor.fu.qiao.base.BaseResultBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntimateBean extends BaseResultBean {
 
     private String vipIntimacy;         //会员亲密度
     private boolean vip;                //是否会员
     /**
-     * The two directions of intimacy are stored separately; nothing here derives one from the
-     * other or from diffIntimacy.
+     * userIntimacy is what has been gathered so far. It counts toward intimacy, or toward
+     * vipIntimacy when vip is set. The figures are kept as received; progress is derived from
+     * them, never from diffIntimacy.
      */
-    private String intimacy;            //我对他的亲密度
-    private String userIntimacy;        //他对我的亲密度
+    private String intimacy;            //非会员需达到的亲密度
+    private String userIntimacy;        //当前累计的亲密度
     private String diffIntimacy;        //他对我的提示
     /**
      * The show flag and purchase flag are strings rather than booleans, so callers compare them as
@@ -67,12 +72,53 @@
         this.userIntimacy = userIntimacy;
     }
 
+    /**
+     * The figure userIntimacy has to reach, or null when it is unusable or zero.
+     */
+    private BigDecimal targetIntimacy() {
+        BigDecimal target = parseIntimacy(vip ? vipIntimacy : intimacy);
+        return target != null && target.signum() > 0 ? target : null;
+    }
+
+    /**
+     * Whole percent of the target gathered so far, rounded down, so 100 means it is reached.
+     * Also 0 when the figures are unusable; getRemainingIntimacy() is null in that case.
+     */
+    public int getIntimacyProgress() {
+        BigDecimal current = parseIntimacy(userIntimacy);
+        BigDecimal target = targetIntimacy();
+        if (current == null || target == null) {
+            return 0;
+        }
+        return current.min(target)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean isIntimacyReached() {
+        return getIntimacyProgress() == 100;
+    }
+
     public String getDiffIntimacy() {
         return diffIntimacy;
     }
 
     public void setDiffIntimacy(String diffIntimacy) {
         this.diffIntimacy = diffIntimacy;
+    }
+
+    /**
+     * Intimacy still missing, as plain digits: "0" once the target is reached, null when the
+     * figures are unusable.
+     */
+    public String getRemainingIntimacy() {
+        BigDecimal current = parseIntimacy(userIntimacy);
+        BigDecimal target = targetIntimacy();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target.subtract(current.min(target)).stripTrailingZeros().toPlainString();
     }
 
     public String getWechatShowFlag() {
@@ -98,4 +144,19 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads one intimacy figure; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseIntimacy(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
